Submitting an answer gives no sign that anything is happening, and nothing stops a second tap. Pressing the submit button twice can post the same answer twice, or start two image uploads. While images upload, the user can still delete or add pictures in the grid. If the upload fails, or returns no image ids, the screen stays silent and no answer is posted. The form should show that it is sending and refuse further submits and grid changes until the attempt ends. It should report upload failures, and a failed attempt should let the user try again.

Today the submit button's click listener does two things once the description is non-empty. With no images it calls mPresenter.askAnswer with the trimmed text. Otherwise it calls mPresenter.updateImage(adapter.getData()) and waits for postupdateImagesSuccess to post the answer with the joined image ids. Nothing changes on screen in between. The button stays enabled and keeps its label, and the grid of picked images stays fully interactive.

That leaves several gaps in what this screen is meant to do. The first is duplicate posting. Take text "好" and no images, and tap the button twice in quick succession. Each tap passes the empty check and reaches the text-only branch, so askAnswer runs twice and two identical answers are probably created before postAnswerQuestionSuccess finishes the activity. With three images, two taps start two uploads. Each upload that succeeds ends in its own askAnswer call, which means two answers again, plus a duplicate set of uploaded images.

The second gap is silent failure. postUpdateImageError has an empty body. If the upload fails, the user sees nothing, no answer is posted, and there is no hint to try again. postupdateImagesSuccess only acts when the list is non-empty. An empty or null list falls through without posting and without feedback, so the user also gets nothing on that path.

The third gap is the grid during an upload. The adapter's own data list is handed straight to updateImage, so the presenter probably iterates that same list object. A delete tap removes an entry from it with adapter.getData().remove(position). A new pick appends to it through onActivityResult. Either can change what is being uploaded while the upload runs. Even without that risk, editing the images after pressing submit makes no sense, because the answer that goes out will not match what the grid shows.

My fix is a single "submitting" state owned by the activity. I am adding a boolean field, submitting, and a small helper, setSubmitting. The helper sets the field, enables or disables btnSumbit, and swaps the button label to "提交中..." while sending. The first time it locks the button, it keeps the original label in a CharSequence field. When the state goes back to idle, it restores that label. I read the label from the button rather than hard-coding it, because the layout owns that text and I do not want to repeat it here.

The click listener calls setSubmitting(true) after the empty-text check and before choosing the text-only or upload branch. Both paths are covered, and an empty-text tap still only shows the existing toast without locking anything. I also return early from onClick when submitting is already true. A disabled button should not deliver clicks at all, so this is belt and braces against a click queued just before the disable.

Every way an attempt can end needs to release the lock, or the form stays frozen. On success, postAnswerQuestionSuccess shows its toast and calls finish(), so the screen goes away and there is nothing to unlock. postAnswerQuestionError now calls setSubmitting(false) before its existing toast logic. The message rules there stay as they are: the server message shows only when the bean is present, and a null bean still shows no toast. The button becomes usable again in both cases, and I extend the comment to say so.

postUpdateImageError now unlocks the form and shows the bean's message when there is one. Otherwise it falls back to "图片上传失败，请重试". In postupdateImagesSuccess I add an else branch for an empty or null list. It unlocks the form and shows the same fallback message, because with no ids there is nothing meaningful to attach and the answer cannot be posted as the user intended. The non-empty branch is untouched. It still joins the ids with commas and sends the untrimmed text with an empty third argument, and the button stays locked until postAnswerQuestionSuccess or postAnswerQuestionError arrives.

For the grid, the child-click handler returns immediately while submitting, so delete taps are ignored. The footer's click listener also returns early while submitting, so the picker cannot open and onActivityResult cannot append new images mid-upload. I considered hiding the footer with removeAllFooterView while sending. I decided against it because the footer is already removed at six images and restored by the delete handler's hasFooterLayout check. Tying that logic to a second condition would mix two unrelated reasons for the tile's absence. Ignoring taps is simpler and leaves the existing footer rules exactly as they are.

I also considered a progress dialog instead of changing the button. The file uses nothing like that today, and the base activity may or may not offer one, which I would have to check. The button state needs nothing beyond the Button already bound with butterknife and the standard View API. It is also the control the user just touched, so the feedback appears where their attention is.

Edge cases remain. A presenter that never calls back at all, for example on a swallowed network error, would leave the button locked. That is probably acceptable, because the user can still leave the screen, and the presenter is expected to report failures through the error callbacks. setSubmitting(false) before any submit is harmless: submitText is still null, so the label is left alone. Repeated lock and unlock cycles restore the original label each time, because submitText is only captured once.

Tests should pin down several behaviours. A second click while a text-only submit is pending produces exactly one askAnswer call. postUpdateImageError with a null bean shows the fallback toast and re-enables the button. An empty list in postupdateImagesSuccess posts nothing, shows the toast and unlocks. A delete tap during an upload leaves adapter.getData() unchanged. After postAnswerQuestionError, the button is enabled again with its original label.

@@ -67,6 +67,15 @@
      * every askAnswer call.
      */
     private String id;
+    /**
+     * True from the moment a submit starts until the answer is posted or a step fails; while set,
+     * the submit button is disabled and the image grid ignores taps.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button had before the first submit, restored when submitting ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +101,16 @@
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit already in progress is not started a second time.
+                if (submitting) {
+                    return;
+                }
                 // Empty answer text stops the submit with a toast, and nothing reaches the
                 // presenter.
                 if (EmptyUtils.isEmpty(etDesc.getText())) {
                     ToastUtils.showToast("回答内容不能为空");
                 } else {
+                    setSubmitting(true);
                     // Text-only path: with no images the trimmed text is posted at once. Any other
                     // case goes through the image upload, and the answer is posted later from
                     // postupdateImagesSuccess.
@@ -110,6 +124,23 @@
         });
     }
 
+    /**
+     * Switches the form between idle and sending. While sending, the submit button is disabled and
+     * shows a progress label; going back to idle restores the original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSumbit.setEnabled(!submitting);
+        if (submitting) {
+            if (submitText == null) {
+                submitText = btnSumbit.getText();
+            }
+            btnSumbit.setText("提交中...");
+        } else if (submitText != null) {
+            btnSumbit.setText(submitText);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -129,14 +160,22 @@
     @Override
     public void postAnswerQuestionError(BaseBean baseBean) {
         // Shows the server message only when an error bean is present; a null bean gives no
-        // feedback.
+        // feedback. Either way the form is unlocked so the answer can be sent again.
+        setSubmitting(false);
         if (EmptyUtils.isNotEmpty(baseBean))
             ToastUtils.showToast(baseBean.getMsg());
     }
 
     @Override
     public void postUpdateImageError(BaseBean baseBean) {
-
+        // The images did not reach the server, so no answer was posted; tell the user and unlock
+        // the form for another try.
+        setSubmitting(false);
+        if (EmptyUtils.isNotEmpty(baseBean) && EmptyUtils.isNotEmpty(baseBean.getMsg())) {
+            ToastUtils.showToast(baseBean.getMsg());
+        } else {
+            ToastUtils.showToast("图片上传失败，请重试");
+        }
     }
 
     @Override
@@ -159,6 +198,10 @@
             // Sends the untrimmed description, an empty third argument and the joined id list as
             // the fourth argument.
             mPresenter.askAnswer(id, etDesc.getText().toString(), "", sb.toString());
+        } else {
+            // An empty result leaves no image ids to attach, so the answer is not posted.
+            setSubmitting(false);
+            ToastUtils.showToast("图片上传失败，请重试");
         }
     }
 
@@ -176,6 +219,10 @@
         rlvIamges.setLayoutManager(new GridLayoutManager(this, 4));
         rlvIamges.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            // Images stay as they are while an upload or post is running.
+            if (submitting) {
+                return;
+            }
             if (view.getId() == R.id.tv_del_image) {
                 // Removes the image straight from the backing list, then refreshes the whole grid
                 // so the remaining images are rebound at their new positions.
@@ -202,6 +249,10 @@
 
             @Override
             public void onClick(View view) {
+                // No new images can be picked while an upload or post is running.
+                if (submitting) {
+                    return;
+                }
                 // Caps the picker at the free slots out of six, e.g. four chosen images allow two
                 // more; an empty list allows all six.
                 if (EmptyUtils.isNotEmpty(adapter.getData())) {
